Comment threads with emoticons are slow to fill in. Every comment and every reply runs its text through the emoticon scan. Each emoticon tag it finds opens the asset again, decodes the full image and scales it down. A thread where the same emoticon appears dozens of times decodes that image dozens of times on the UI thread. Plain text with no tags still compiles the regular expression each time. Rendering should do the expensive work once per distinct emoticon per screen. The visible result, including the text, the spans and the logging of missing emoticons, must stay the same.

The hot path is setCommentText. It runs once for every top-level comment built by addCommentRow and once for every reply built by addReplyRow. It also runs for the local copy that submitComment shows right after posting. When the comment list callback fills the page, it probably calls addCommentRow once per comment on the main thread, so a busy thread can mean dozens or hundreds of calls in a row. All of that work competes with layout and with the global layout listener the fragment registers.

Each call does three things that cost more than they need to. First, it calls Pattern.compile on the emoticon expression. Second, it creates a matcher even when the text cannot possibly contain a tag. Third, for every match it looks up the asset manager through getActivity().getApplicationContext().getAssets(), opens "smileys/" plus the mapped file name, decodes the whole bitmap with BitmapFactory.decodeStream, scales it to CommonUtil.smallIconSize and throws the full-size source away without recycling it. The decode is by far the expensive part. It is also fully repeated for the same emoticon, whether the repeat is in the same comment or in the next row.

Two examples show the cost. Take a reply whose text is "[smile][smile][smile]". Today the expression is compiled once, the asset is opened three times, three full bitmaps are decoded and three scaled copies are made. Now take a page of twenty comments that each contain "[smile]" once. Today that is twenty compiles, twenty opens and twenty decodes for one image. A plain "hello" reply does no decoding, but it still pays for the compile and a matcher run that finds nothing.

The fix that fits this fragment is to keep the scaled emoticons it has already built, keyed by asset path, and reuse them for later matches. A scaled emoticon is immutable once made, and ImageSpan only wraps it in its own drawable, so several spans can point at the same bitmap safely. Under the new code the first example opens and decodes the asset once and reuses the result for the other two tags. The twenty-comment page also decodes once and then does nineteen map lookups. The "hello" reply skips the scan altogether, because a cheap indexOf of '[' finds nothing and no matcher is created.

I key the map by the asset path rather than by the tag. Two different tags can probably map to the same file in SmileyLoader.smileyMap, and keying by path lets them share one bitmap. The path lookup costs one more map get per match, which is trivial next to a decode.

The expression itself becomes a static final Pattern. It is the same expression character for character, so it matches exactly the same tags: a bracketed run with no nested brackets. Compiling it once per class instead of once per row is the obvious win, and java.util.regex patterns are safe to share.

The application context is now fetched once per call, lazily, on the first match. Text without tags therefore never calls getActivity(), just as today, where the lookup sits inside the loop. Text with tags calls it once instead of up to twice per match. If the fragment is already detached when a row is built, getActivity() returns null. The resulting NullPointerException is not caught by the IOException handler, which is the same as today.

The decode and scale move into a private helper that returns the cached bitmap when one exists. On a miss, it opens the asset, decodes it, scales it, stores the result and closes the stream in a finally block, just as the current code closes it. It keeps the existing null check on the opened stream and returns null in that case, and the caller then simply does not set a span. While I am in that code I also recycle the full-size source bitmap whenever createScaledBitmap returns a different object. Today that source is left for the garbage collector, and it is larger than the icon. I do not add a guard against a null decode result. Today that case throws inside createScaledBitmap, and quietly changing a crash into a skipped span is not what this task is about.

Failures must behave as they do now. An unknown tag makes smileyMap return null, so the path ends in "null", open throws IOException, and the loop logs "Failed to loaded content" with the tag and carries on with the remaining tags. I deliberately do not remember failures. A second occurrence of the same bad tag opens and logs again, exactly as before, and only successful decodes are stored. The log call now uses the tag captured at the top of the iteration, which is the same string as m.group().

CommonUtil.smallIconSize is probably a fixed value set once at start-up, but I cannot rely on that from here. A stored bitmap is therefore reused only when its width still equals CommonUtil.smallIconSize. Otherwise it is decoded and scaled again, and the new result replaces the old entry. That costs one int comparison and removes any chance of showing icons at a stale size.

Lifetime is the next question. The map is a final field created with the fragment, so it is never null, even for a callback that arrives late. I empty it in onDestroyView next to the layout listener removal. I do not recycle the bitmaps there, because rows that still hold ImageSpans may draw them until the view hierarchy is released, and recycling a bitmap that is still on screen crashes. Dropping the references is enough: once the rows go, the bitmaps become collectable. If a row is built after onDestroyView, it just decodes again and refills the map. The map is touched only from setCommentText and onDestroyView, which build and tear down views and therefore run on the main thread, so it needs no synchronisation.

Outside the method, the other edits are imports, the two new fields, the helper and the clear in onDestroyView. Context and the HashMap and Map types are added, and the AssetManager import goes, since nothing here uses it any more. The comment inside setCommentText is extended so it explains the '[' shortcut and the single context fetch. The two new fields carry short comments saying why they exist. The prefix splitting on "</font>" and the full-width colon stays as it is, and so does the SpannableString passed to setText, so callers and the text views receive the same objects and spans as before.

A test should check the following. Repeated identical tags, within one text and across rows, produce spans that all reference one bitmap, and the asset is opened once. Text without '[' gets no spans and does not touch the activity. An unknown tag is logged on every occurrence and left as plain text, while its neighbours still get images. After onDestroyView the map is empty, and the next row decodes afresh.

@@ -10,7 +10,7 @@
 package com.minerio.comment;
 
 import android.app.AlertDialog;
-import android.content.res.AssetManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -53,6 +53,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -124,6 +126,16 @@
 
 	// 表情、头像相关的
 	int iconSize;
+	/**
+	 * Matches a bracketed emoticon tag without nested brackets, such as "[smile]". Compiled once
+	 * because setCommentText runs for every comment and reply row.
+	 */
+	private static final Pattern SMILEY_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
+	/**
+	 * Emoticons already decoded and scaled for this view, keyed by asset path, so a repeated tag
+	 * does not decode its asset again. Filled by loadSmiley and emptied in onDestroyView.
+	 */
+	private final Map<String, Bitmap> smileyBitmaps = new HashMap<String, Bitmap>();
 	/**
 	 * Paging for the visitor list request; only page 1 of 20 entries is requested here.
 	 */
@@ -414,33 +426,60 @@
 		SpannableString ss = new SpannableString(text);
 		// Each bracketed tag without nested brackets, such as "[smile]", is looked up in
 		// SmileyLoader.smileyMap. The matching asset under smileys/ is drawn over those characters
-		// as an image span.
-		Matcher m = Pattern.compile("\\[[^\\[\\]]+\\]").matcher(text);
-		while (m.find()) {
-			try {
-				AssetManager am = getActivity().getApplicationContext().getAssets();
-				InputStream is = am.open("smileys" + File.separator + SmileyLoader.smileyMap.get(m.group()));
+		// as an image span. Text without any '[' cannot hold a tag, so the matcher is skipped for
+		// it, and the application context is fetched once, on the first tag.
+		if (-1 != text.indexOf('[')) {
+			Context appContext = null;
+			Matcher m = SMILEY_PATTERN.matcher(text);
+			while (m.find()) {
+				String tag = m.group();
 				try {
-					if (null != is) {
-						// Bitmaps are scaled to a CommonUtil.smallIconSize square so emoticons
-						// match the text size.
-						Bitmap e = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(is), CommonUtil.smallIconSize,
-								CommonUtil.smallIconSize, true);
-						ss.setSpan(new ImageSpan(getActivity().getApplicationContext(), e), m.start(), m.end(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					if (null == appContext) {
+						appContext = getActivity().getApplicationContext();
 					}
-				} finally {
-					if (null != is) {
-						is.close();
+					Bitmap e = loadSmiley(appContext, tag);
+					if (null != e) {
+						ss.setSpan(new ImageSpan(appContext, e), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
+				} catch (IOException e) {
+					// A failed open or read only logs: that tag stays as plain text and the
+					// remaining tags are still processed.
+					Log.e("sms", "Failed to loaded content " + tag, e);
 				}
-			} catch (IOException e) {
-				// A failed open or read only logs: that tag stays as plain text and the remaining
-				// tags are still processed.
-				Log.e("sms", "Failed to loaded content " + m.group(), e);
 			}
 		}
 		content.setText(ss);
+	}
+
+	/**
+	 * 取得一个表情图片
+	 */
+	private Bitmap loadSmiley(Context context, String tag) throws IOException {
+		String path = "smileys" + File.separator + SmileyLoader.smileyMap.get(tag);
+		// A stored emoticon is reused only while it still has the current icon size.
+		Bitmap cached = smileyBitmaps.get(path);
+		if (null != cached && cached.getWidth() == CommonUtil.smallIconSize) {
+			return cached;
+		}
+		InputStream is = context.getAssets().open(path);
+		if (null == is) {
+			return null;
+		}
+		try {
+			// Bitmaps are scaled to a CommonUtil.smallIconSize square so emoticons match the text
+			// size. The full-size source is released as soon as the scaled copy exists.
+			Bitmap source = BitmapFactory.decodeStream(is);
+			Bitmap scaled = Bitmap.createScaledBitmap(source, CommonUtil.smallIconSize, CommonUtil.smallIconSize,
+					true);
+			if (scaled != source) {
+				source.recycle();
+			}
+			// Only successful decodes are kept, so a missing asset still fails and logs every time.
+			smileyBitmaps.put(path, scaled);
+			return scaled;
+		} finally {
+			is.close();
+		}
 	}
 
 	@Override
@@ -461,6 +500,9 @@
 		} else {
 			rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
 		}
+		// The emoticons are only dropped, not recycled, because rows that are still attached may
+		// draw them until the view hierarchy is released.
+		smileyBitmaps.clear();
 		super.onDestroyView();
 	}
 
